The thread pool template can be created and fed tasks, but it cannot be retired. There is no shutdown, no way to wait for queued work to drain, and no way to ask whether the pool is still accepting tasks. The only route today is through the static executor accessor, which looks like it exists for diagnostics. Components that own a pool need to close it cleanly when they are torn down. They also need a graceful variant that waits a bounded time for pending work, then stops whatever is left without swallowing an interrupt.

BaseThreadPool builds one ThreadPoolExecutor in its constructor. It uses whatever configure() leaves in the public fields, and from then on it exposes only getPoolSize(), execute(Runnable) and the static getExecutor(BaseThreadPool). Nothing on the instance lets its owner say "this pool is done". allowCoreTimeout defaults to true with a 30 second keep-alive, so idle threads do disappear. But a pool that still has queued work keeps going, and the class gives its owner no handle to end its life. A caller who wants that today has to reach into the raw executor through getExecutor. That accessor is used for reading counters such as active count, task count and queue size, not for lifecycle control. It also means every owner writes its own shutdown-and-wait dance.

What I want is a small lifecycle surface on the template itself, delegating to the executor it already holds. It covers shutdown(), shutdownNow(), isShutdown(), isTerminated() and awaitTermination(long, TimeUnit). On top of those comes a convenience method, shutdownGracefully(long, TimeUnit), that does the whole orderly sequence. These are the standard ThreadPoolExecutor semantics, so there is nothing to invent. I just stop making callers go around the class to get them. I prefer this over telling callers to use getExecutor(pool).shutdown(). The accessor is static and reads like an escape hatch. The wrapper methods also keep the pool's contract in one place, next to execute(), where the behaviour after shutdown can be documented.

The graceful helper needs care. It calls shutdown() so no new work is taken and queued tasks still run, then awaits termination for the given timeout. If that succeeds it returns true. Otherwise it calls shutdownNow() to interrupt running workers and drop what never started, waits once more for the same timeout, and returns whether the pool finally terminated. If the waiting thread is interrupted, it forces shutdownNow(), restores the interrupt flag on the current thread and returns false. The execute() method already swallows exceptions, but swallowing an InterruptedException in a blocking helper would hide a cancellation request from the caller, so I do not do that here.

Take a pool with three short tasks queued and call shutdownGracefully(5, TimeUnit.SECONDS). The tasks finish within the window, awaitTermination reports true, and the method returns true without touching shutdownNow. Now take a pool where one task spins and ignores interruption. The first wait times out after 5 seconds and shutdownNow interrupts the workers. The second wait also times out because the task never exits, so the method returns false after roughly 10 seconds. With the current code neither scenario can be expressed on the pool at all.

The behaviour of execute() after shutdown also needs a word. Once the executor is shut down, ThreadPoolExecutor hands any new task to the rejected handler. The default here is ThreadPoolExecutor.DiscardPolicy, so the task is dropped silently. If a subclass configures a throwing policy, the exception is caught by the existing try/catch in execute(). Either way nothing reaches the caller, so I am not changing execute() itself. I only extend its comment so this is stated rather than discovered. I don't add an early return in execute() for a shut-down pool, because the executor already routes such tasks through the configured handler, and bypassing it would change what a custom handler sees.

shutdownNow() returns a List<Runnable> of tasks that never started, so java.util.List has to be imported. These entries are the runnables as they sit in the queue. When SdkLog debug mode is on, execute() wraps each task in a TracedRunnable, so the list holds those wrappers rather than the caller's originals. I document that instead of trying to unwrap them, because I don't want to depend on TracedRunnable's internals from here.

Edge cases: calling shutdown() twice is harmless, since ThreadPoolExecutor treats it as idempotent. Calling shutdownGracefully from a worker of the same pool is a misuse. The thread waits on its own termination, and after the first timeout shutdownNow interrupts it. The second await then throws InterruptedException, so the catch path returns false with the interrupt restored. That fails in a bounded way instead of hanging, which is acceptable. A timeout of zero simply means "don't wait": shutdown, check once, force, check once more.

Nothing existing changes shape. getPoolSize, getExecutor and execute keep their signatures and results. The subclasses only implement configure() and are unaffected. TracedRunnable still reads counters through getExecutor exactly as before. The class-level comment gets a sentence pointing owners at shutdown() and shutdownGracefully so the lifecycle is discoverable.

Tests should pin down a few things using a trivial configure(). After shutdown(), isShutdown() is true, and a task passed to execute() never runs. Already-queued tasks still complete before awaitTermination returns true. shutdownGracefully returns true for quick tasks and false for a task that ignores interruption. When the calling thread is interrupted before shutdownGracefully, the method returns false and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -15,6 +16,8 @@
 
 /**
  * Template of thread pool. You can use {@link #execute(Runnable)} directly to enqueue your runnable.
+ * Call {@link #shutdown()} or {@link #shutdownGracefully(long, TimeUnit)} when the pool is no longer
+ * needed, so that its worker threads and pending tasks are released.
  */
 public abstract class BaseThreadPool {
     /** Core pool size. */
@@ -68,7 +71,44 @@
         return this.threadPool.getPoolSize();
     }
 
-    /** Executes the given task sometime in the future. */
+    /**
+     * Initiates an orderly shutdown: previously enqueued tasks still run, new tasks are not accepted.
+     */
+    public void shutdown() {
+        this.threadPool.shutdown();
+    }
+
+    /**
+     * Attempts to stop all running tasks, halts waiting tasks and returns the tasks that never started.
+     * When debug tracing is enabled the returned runnables are the traced wrappers.
+     */
+    @NonNull
+    public List<Runnable> shutdownNow() {
+        return this.threadPool.shutdownNow();
+    }
+
+    /** Returns true if this pool has been shut down. */
+    public boolean isShutdown() {
+        return this.threadPool.isShutdown();
+    }
+
+    /** Returns true if all tasks have completed following shut down. */
+    public boolean isTerminated() {
+        return this.threadPool.isTerminated();
+    }
+
+    /**
+     * Blocks until all tasks have completed after a shutdown request, the timeout occurs, or the
+     * current thread is interrupted, whichever happens first.
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return this.threadPool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Executes the given task sometime in the future. Tasks passed after shutdown are handed to the
+     * rejected handler and, with the default policy, dropped.
+     */
     public void execute(@NonNull Runnable task) {
         try {
             if (SdkLog.isDebugEnabled()) {
@@ -79,4 +119,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shuts down the pool and waits up to the given timeout for pending tasks to finish. If they do
+     * not, running tasks are interrupted and the pool is awaited once more for the same timeout.
+     * Returns true if the pool terminated.
+     */
+    public boolean shutdownGracefully(long timeout, @NonNull TimeUnit unit) {
+        this.threadPool.shutdown();
+        try {
+            if (this.threadPool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            this.threadPool.shutdownNow();
+            return this.threadPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            this.threadPool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
